The K-line chart's gesture listener ignores the chart's own requests to keep the surrounding list from scrolling, because `disableParentScroll` does nothing. Only a long press locks the list. So a horizontal drag or pinch on the chart can be taken over by the list.

The long press also releases the list unconditionally when it ends. That can hand scrolling back while the chart still needs it locked.

Wanted:
- Both gestures should be able to hold list scrolling off.
- Scrolling should return only when neither needs it.
- Lifting the finger from the chart should never leave the list stuck unscrollable.

Today the listener touches list scrolling in one place only, `onLongPress`. When `pressed` is true and `outer.listView` is not null, it sets `outer.scrollDisabled` to true and calls `setDisableScroll(true)`. When `pressed` is false, it restores scrolling only if `scrollDisabled` shows the listener turned it off. The `disableParentScroll(boolean disable)` callback from `IKLineGestureListener` has an empty body. `onTouch` is empty too. The header comment says as much: the other gesture callbacks do nothing.

The name `disableParentScroll` says what the chart wants from it. The chart probably calls it while it drags or scales its own content. In that state the list holding the cell must not intercept the move. Because the listener drops the request, nothing stops the list from scrolling under a horizontal pan. This is the gap I want to close.

Wiring `disableParentScroll` straight to `listView.setDisableScroll` would be the obvious move, but it clashes with the long press. The two gestures can overlap. A long press can end while the chart still reports a drag, and the drag can end while the press is still down. With two independent writers, whichever releases first re-enables the list, even though the other still needs it locked.

So I keep one hold flag per source, `longPressHold` and `parentScrollHold`, in the listener. A single private method, `applyScrollHolds`, brings the list in line with them. If either hold is set, it marks `outer.scrollDisabled` and calls `setDisableScroll(true)`, the same calls the pressed branch makes now. If both are clear, it restores scrolling only when `scrollDisabled` is set. That keeps today's rule that the listener undoes only what it did.

I considered reusing `outer.scrollDisabled` as a counter or storing the holds on the outer view. `scrollDisabled` is a plain boolean that records whether this listener disabled the list, and the outer view may read it elsewhere. Changing its meaning would ripple outward. The holds are gesture state, so they belong in the gesture listener, and the outer fields keep exactly the meaning they have today.

The third part is a safety net. If the chart ever misses a release, for example a cancelled touch that never reports `pressed` false or `disable` false, a hold stays set and the list stays frozen. `onTouch` receives a `touching` flag. When it turns false, the finger has left the chart and no gesture can still be under way. There I clear both holds and apply them. I only act if a hold is actually set, so a plain tap does not call into the list at all. That probably matches how often the chart reports touch state, which I still have to check, but clearing on `touching == false` is safe either way.

Take the sequence `disableParentScroll(true)`, then `onLongPress(x, y, true)`, then `onLongPress(x, y, false)`, with a list present:
- Present lines: the first call does nothing, so the list can scroll during the drag. The press disables it. The release sets `scrollDisabled` to false and calls `setDisableScroll(false)` while the chart still wants the list still.
- New lines: the first call sets `parentScrollHold` and disables the list. The press sets `longPressHold`. The release clears only `longPressHold`, and since `parentScrollHold` is still true the list stays disabled. A later `disableParentScroll(false)` or `onTouch(x, y, false)` frees it.

A lone long press with nothing else going on behaves exactly as today:
- `onLongPress(x, y, true)` sets `scrollDisabled` to true and disables the list.
- `onLongPress(x, y, false)` finds both holds clear and `scrollDisabled` true, so it sets the flag false and re-enables scrolling.

If `listView` is null, `applyScrollHolds` returns early, as both branches of the present code skip everything when the list is null. The holds are still recorded. If a list appears later, the next callback applies the right state rather than a stale one.

One more edge: `onLongPress(false)` arriving while `scrollDisabled` is already false does nothing, as today. `onTouch(false)` with no holds set also does nothing. In particular it never re-enables a list whose `scrollDisabled` was set by some other path, because it only acts when one of this listener's holds was set. `onClick`, `onScroll`, `onFling` and `onScale` are untouched, and the launch into the landscape screen is unaffected.

Besides the new fields, the helper and the three callback bodies, the header comment has to change. It claims the long press is the only thing that turns list scrolling off and that the other callbacks do nothing. Both stop being true, so I rewrite that sentence to describe the two holds and the release when the finger leaves the chart. The comment inside `onLongPress` is replaced as well, since the release is now conditional.

A test should pin down these points:
- `disableParentScroll(true)` alone disables the list, and `disableParentScroll(false)` restores it.
- Overlapping long press and parent-scroll requests keep the list disabled until both are released, in either release order.
- `onTouch(x, y, false)` clears a leftover hold and re-enables the list.
- With a null list, no call throws, and `scrollDisabled` stays false.

@@ -2,9 +2,10 @@
  * Handles gestures on the K-line chart of its enclosing view. A click logs a tap event tagged with
  * the day, week or month tab, then opens the landscape stock detail screen with the stock data,
  * the show index and the shared rehab choice. The launch goes through an AspectJ join point and a
- * closure, whose run method calls back into launchActivity. A long press turns list scrolling off
- * while pressed and back on at release. The other gesture callbacks do nothing, and onScroll
- * returns false.
+ * closure, whose run method calls back into launchActivity. A long press and a request from the
+ * chart to keep its parent from scrolling each hold list scrolling off; scrolling comes back only
+ * when neither holds it any more, or when the finger leaves the chart. The other gesture callbacks
+ * do nothing, and onScroll returns false.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -31,6 +32,10 @@
      */
     private static final JoinPoint.StaticPart startActivityPoint;
     final AFWStockDetailKLineView outer;
+    /** Set while a long press holds list scrolling off. */
+    private boolean longPressHold;
+    /** Set while the chart has asked, through disableParentScroll, that the list not scroll. */
+    private boolean parentScrollHold;
 
     static {
         Factory factory = new Factory("AFWStockDetailKLineView.java", AFWStockDetailKLineView$GestureListener.class);
@@ -51,8 +56,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings list scrolling in line with the holds. Scrolling is switched off while either hold is
+     * set, and restored only when both are clear and scrollDisabled shows this listener turned it
+     * off.
+     */
+    private void applyScrollHolds() {
+        if (this.outer.listView == null) {
+            return;
+        }
+        if (this.longPressHold || this.parentScrollHold) {
+            if (!this.outer.scrollDisabled)
+                this.outer.scrollDisabled = true;
+            this.outer.listView.setDisableScroll(true);
+        } else if (this.outer.scrollDisabled) {
+            this.outer.scrollDisabled = false;
+            this.outer.listView.setDisableScroll(false);
+        }
+    }
+
     @Override
-    public void disableParentScroll(boolean disable) {}
+    public void disableParentScroll(boolean disable) {
+        // The chart asks for this while it drags or scales its own content, so the list must not
+        // take the gesture over; the request shares the list lock with the long press.
+        this.parentScrollHold = disable;
+        applyScrollHolds();
+    }
 
     @Override
     public void onClick() {
@@ -90,20 +119,10 @@
 
     @Override
     public void onLongPress(float x, float y, boolean pressed) {
-        // While pressed, list scrolling is switched off so the crosshair drag stays on the chart,
-        // and scrollDisabled records that this listener did it.
-        if (pressed) {
-            if (this.outer.listView != null) {
-                if (!this.outer.scrollDisabled)
-                    this.outer.scrollDisabled = true;
-                this.outer.listView.setDisableScroll(true);
-            }
-        } else if ((this.outer.listView != null) && (this.outer.scrollDisabled)) {
-            // On release, scrolling is restored only when the flag shows this listener turned it
-            // off.
-            this.outer.scrollDisabled = false;
-            this.outer.listView.setDisableScroll(false);
-        }
+        // While pressed, list scrolling is switched off so the crosshair drag stays on the chart.
+        // On release it comes back only if the chart is not still asking to keep the list still.
+        this.longPressHold = pressed;
+        applyScrollHolds();
     }
 
     @Override
@@ -115,5 +134,13 @@
     }
 
     @Override
-    public void onTouch(float x, float y, boolean touching) {}
+    public void onTouch(float x, float y, boolean touching) {
+        // When the finger leaves the chart no gesture can still be under way, so any hold that
+        // missed its own release is dropped here and the list is never left stuck.
+        if (!touching && (this.longPressHold || this.parentScrollHold)) {
+            this.longPressHold = false;
+            this.parentScrollHold = false;
+            applyScrollHolds();
+        }
+    }
 }
